The launcher tests leave several promised behaviours unchecked. Only disposing the launcher, or disposing a host frame, is shown to delete a chart. Nothing checks that closing the launcher's own frame with its close button does the same, even though requests ask for the frame to be disposed on close. Refresh is only tested with a changed title and value column, so added filters and drill paths could be dropped silently. No test runs two launchers at once, so mixed-up charts or one launcher deleting another's chart would go unnoticed. These cases should be covered.

The class-level comment lists what the tests check: dispose or closing the host window removes the chart, and the connector test comes last. That list is the whole coverage of deletion. A chart disappears when the launcher's dispose runs, and when a host JFrame that embeds the launcher's container is disposed. The most ordinary way a user gets rid of a chart is neither of these. It is pressing the close button on the frame that displayChart(true) opens. That path goes through the window system's WINDOW_CLOSING event, not through a call to dispose. Whether the launcher reacts to it, and deletes the chart on the service, is never checked.

This gap matters because of the request flag setDisposeFrameOnClose. A frame disposed by its default close operation, or by a listener on windowClosing, goes through different code than the launcher's own dispose method. If the launcher deletes the chart only inside dispose, closing the frame leaves an orphaned chart on the service. Every user who closes a report that way would leave one behind.

I add a test that builds a request, sets setDisposeFrameOnClose(true) explicitly so the intent is visible in the test itself, creates and displays the chart in its own frame, and waits for the title as the other tests do. It checks that the chart can still be read, and then simulates the close button. The simulation is a WINDOW_CLOSING event dispatched to the frame on the event thread, the same way the first test already simulates iconify and restore with WINDOW_STATE_CHANGED events. A JFrame handles WINDOW_CLOSING in processWindowEvent. Window listeners are told about it, and the default close operation is applied, so this is a faithful stand-in for a real click. The test then polls until the frame is no longer displayable, and polls until the chart's URL answers 404. Both are polled rather than asserted once, because deletion after a host-frame disposal is already treated as not immediate.

Dispatching the closing event is wrapped in a small static helper next to status and read, so the event construction is written once and always runs on the event thread. I considered calling frame.dispose() directly instead. That would only repeat what the embedded test already does for the host frame, and it would skip the close-operation logic that is the point of the case.

The second gap is in refresh. The existing refresh test changes the title and swaps the value column, then checks that the page shows "After" and "Total Direct" and no longer shows "Total Stock". It never adds a filter or a drill path to a request that is refreshed in place. A launcher that rebuilt only title and value columns on refresh would pass it. Filters and drill paths are exactly what a user changes while exploring a report, so they need their own case.

The new refresh test starts from the shared request, confirms the page does not yet contain "Region = North", and then adds a second COLUMN drill path on QUARTER and a filter Region = North. It refreshes through refreshContainer with a ReportContainerEvent on the event thread, as the existing test does. Judging by the existing expectations, the page probably renders a COLUMN drill path on MONTH as "MONTH (Column Chart" and a filter as "name = value". So after the refresh the page must contain "QUARTER (Column Chart" and "Region = North". It must also still contain "MONTH (Column Chart", "Vendor = 28541" and "Period = MONTH", because a refresh that replaced instead of appended would lose them. The chart ID must stay the same, since the service still holds the chart and the update is meant to happen in place.

As an example, take the request built for "Drilled". Before the refresh, the fetched page has the MONTH drill path and the Vendor and Period filters and nothing about Region. After the refresh under today's tests, nothing is asserted about Region or QUARTER at all. Under the new case, the fetched page for the unchanged ID must list all five strings. A launcher that forwards only the title would fail on "Region = North".

I deliberately do not poll the editor pane's document for the filter text. The displayed document is HTML rendered to text, and the existing tests only ever look for titles there. How filters come out after rendering is not something the tests rely on, so I keep the filter checks on the fetched page, which is where the current refresh test checks its value columns.

The third gap is concurrency between launchers. Every existing test uses at most one launcher, yet a real application opens several reports side by side against one server. A launcher that kept its chart ID or session in shared state would mix them up. So would one whose dispose deleted charts by something broader than its own ID. No single-launcher test can reveal either.

The new test creates two launchers on the same server, with titles "Inbound" and "Outbound". I chose these so neither title is a substring of the other. It displays both in their own frames and waits until each pane shows its own title. It then checks that the two chart IDs differ, that the two containers sit in different windows, that each frame carries its own title, and that neither pane shows the other's title. Next it disposes the first launcher on the event thread. The first chart must answer 404, the second must still be readable with "Outbound" in it, and the second pane must still point at the second chart's URL. Finally the second launcher is disposed.

To put values on this, suppose the two launchers receive IDs A and B. Today nothing compares them. Under the new case, A must differ from B. After the first launcher is disposed, status of chartUrl(A) must be 404 while read of chartUrl(B) still succeeds and contains "Outbound". A launcher that deleted every chart of its session on dispose would fail at that read, because openStream throws on an error status.

The class comment has to follow. Its sentence about dispose and the host window becomes incomplete once closing the launcher's own frame and the two-launcher isolation are tested, and the refresh coverage deserves a mention. I rewrite the middle of that comment. The claims about polling, chartUrl and the 404 convention stay as they are, and the connector test is still named as the last one, which remains true.

No existing assertion is touched. Every new case only adds checks, and each reuses the helpers the class already has: request, chartUrl, pane, shown, status, read and waitFor. The only new helper is the one that dispatches WINDOW_CLOSING. WindowEvent and Window are already imported, and ChartType and ReportContainerEvent are already used, so no new imports are needed.

One edge case concerns the closing test: it does not call dispose on the launcher afterwards. It relies on closing the frame to do the cleanup, which is exactly what it asserts. If that assertion fails, the test has already failed for the right reason. The refresh and two-launcher tests end with dispose, like the existing ones, so they leave no frames or charts behind on success.

@@ -4,8 +4,11 @@
  * createChart and displayChart. It then polls until the editor pane's document shows the chart
  * title, because the page loads asynchronously. Pages are fetched over HTTP through chartUrl,
  * which fills the %chartId% placeholder. A chart that has been deleted answers 404, and the tests
- * use this to check that dispose or closing the host window removes the chart. The last test
- * checks that ReportConnector opens and closes a native session without logging anything.
+ * use this to check that dispose, closing the launcher's own frame, or closing the host window
+ * removes the chart, and that disposing one launcher leaves another launcher's chart alone.
+ * Refresh is checked both for changed titles and value columns and for added filters and drill
+ * paths. The last test checks that ReportConnector opens and closes a native session without
+ * logging anything.
  */
 package com.obnedor.application.reportlauncher;
 
@@ -93,6 +96,26 @@
 		});
 		assertEquals(List.of("hidden", "opened"), heard);
 		launcher.dispose();
+	}
+
+	@Test
+	public void closingItsOwnFrameDeletesTheChart() throws Exception {
+		ReportLauncher launcher = new ReportLauncher(server);
+		ChartRequest request = request("Closed");
+		// Set again here so the test states what it relies on: closing the frame disposes it.
+		request.setDisposeFrameOnClose(true);
+		launcher.createChart(request);
+		launcher.displayChart(true);
+		waitFor(() -> shown(launcher).contains("Closed"));
+		Window frame = SwingUtilities.getWindowAncestor(launcher.getContainer());
+		String url = chartUrl(launcher.getChartId());
+		assertTrue(read(url).contains("Closed"));
+
+		// The close button, not dispose, must also get rid of the frame and the chart. Both are
+		// polled because the close is handled asynchronously.
+		close(frame);
+		waitFor(() -> !frame.isDisplayable());
+		waitFor(() -> status(url) == 404);
 	}
 
 	@Test
@@ -158,6 +181,30 @@
 	}
 
 	@Test
+	public void refreshKeepsAndAddsFiltersAndDrillPaths() throws Exception {
+		ReportLauncher launcher = new ReportLauncher(server);
+		ChartRequest request = request("Drilled");
+		launcher.createChart(request);
+		launcher.displayChart(true);
+		waitFor(() -> shown(launcher).contains("Drilled"));
+		String chartId = launcher.getChartId();
+		assertFalse(read(chartUrl(chartId)).contains("Region = North"));
+
+		request.addDrillPath(ChartType.COLUMN, "QUARTER");
+		request.addFilter("Region", "North");
+		SwingUtilities.invokeAndWait(() -> launcher.refreshContainer(new ReportContainerEvent(request)));
+
+		// The chart still exists, so it is updated in place. The added drill path and filter
+		// must appear next to the ones the request had before, not replace them.
+		assertEquals(chartId, launcher.getChartId());
+		String page = read(chartUrl(chartId));
+		for (String shown : new String[] { "MONTH (Column Chart", "QUARTER (Column Chart", "Vendor = 28541", "Period = MONTH", "Region = North" }) {
+			assertTrue(shown, page.contains(shown));
+		}
+		launcher.dispose();
+	}
+
+	@Test
 	public void disposeClosesTheFrameAndDeletesTheChart() throws Exception {
 		ReportLauncher launcher = new ReportLauncher(server);
 		launcher.createChart(request("Disposed"));
@@ -171,6 +218,36 @@
 
 		assertFalse(frame.isDisplayable());
 		assertEquals(404, status(chartUrl(launcher.getChartId())));
+	}
+
+	@Test
+	public void separateLaunchersKeepSeparateCharts() throws Exception {
+		ReportLauncher first = new ReportLauncher(server);
+		ReportLauncher second = new ReportLauncher(server);
+		first.createChart(request("Inbound"));
+		second.createChart(request("Outbound"));
+		first.displayChart(true);
+		second.displayChart(true);
+		waitFor(() -> shown(first).contains("Inbound") && shown(second).contains("Outbound"));
+
+		String firstId = first.getChartId();
+		String secondId = second.getChartId();
+		assertFalse(firstId.equals(secondId));
+		JFrame firstFrame = (JFrame) SwingUtilities.getWindowAncestor(first.getContainer());
+		JFrame secondFrame = (JFrame) SwingUtilities.getWindowAncestor(second.getContainer());
+		assertFalse(firstFrame == secondFrame);
+		assertEquals("Inbound", firstFrame.getTitle());
+		assertEquals("Outbound", secondFrame.getTitle());
+		assertFalse(shown(first).contains("Outbound"));
+		assertFalse(shown(second).contains("Inbound"));
+
+		// Disposing one launcher deletes its own chart only; the other chart stays readable and
+		// stays on display.
+		SwingUtilities.invokeAndWait(first::dispose);
+		assertEquals(404, status(chartUrl(firstId)));
+		assertTrue(read(chartUrl(secondId)).contains("Outbound"));
+		assertEquals(chartUrl(secondId), pane(second).getPage().toString());
+		second.dispose();
 	}
 
 	@Test
@@ -250,6 +327,12 @@
 		return text[0];
 	}
 
+	private static void close(Window window) throws Exception {
+		// Sends the event the window system sends when the close button is pressed, on the event
+		// thread, so the window's close handling runs as it would for a user.
+		SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	private static int status(String url) throws Exception {
 		// getResponseCode returns a 404 status instead of throwing, so deleted charts can be
 		// checked this way.
